An output description can be built today with values that cannot describe any output, such as a negative width or PCM with zero channels, and the mistake surfaces only later, far from its cause. Building should fail straight away with an IllegalArgumentException that names the bad value. Only the values that matter to the chosen output type should count, and unset video values must still be accepted.

At present `build()` does nothing except return `OutputConfig(this)`, and the header comment says outright that it checks none of the fields. The constructor copies every field once, so a bad value is fixed in the finished config. A consumer such as `YuvOutputModule`, which holds an `OutputConfig`, probably sizes buffers or sets up its output from these values, so a mistake would appear there as a confusing failure or as wrong output, not at the call that caused it.

The audio side has an easy trap. The third audio value is called `audioFormat` but is stored in `sampleBytes`, so a caller can readily pass 16 for 16-bit audio. With PCM at 44100 Hz and 2 channels, the present code accepts that 16, and a byte rate worked out from the config becomes 1411200 bytes per second instead of 176400. With the new check, `build()` throws with the message "Invalid sample size 16 bytes for PCM". I accept 1 to 4 bytes, which covers integer samples from 8 to 32 bits as well as 32-bit float. Sample rate and channel count must be above zero, because no audio stream exists without them.

On the video side I reject only negative width, height and fps. For `YUV_NV21` at -640 by 480, the present code hands back a config, while the new code throws "Invalid resolution -640x480 for YUV_NV21". Zero has to pass, since it is what an unset field holds and some callers probably rely on leaving the resolution or frame rate alone. Rejecting it would be stricter, but it could break working code. I also leave rotation unchecked: nothing here says which angles an output supports, so a rule for it would be a guess.

The checks could go into the individual setters, but those can be chained in any order, and a setter cannot know which output type will finally be chosen. `build()` sees the final state, so it can pick the audio or the video rules from `outputType`. A PCM config with a stray negative width still builds, because the width has no meaning for it, and a video config is likewise not refused over its audio values. `require` suits this, since it throws IllegalArgumentException with a message formed only on failure. The checks write to no field, so a caller can correct the builder after a failure and call `build()` again.

The header comment becomes false with this change, so it has to describe the new behaviour. Tests should pin down the two failing examples above, sample sizes 0, 1, 4 and 5 for PCM and AAC, and zero channels. They should also confirm that a video type with zero width, height and fps still builds, and that bad values belonging to the other kind of output are ignored.

@@ -2,7 +2,8 @@
  * Builds an immutable output description in steps: Builder holds mutable defaults, and build()
  * passes the builder to the private constructor. The constructor copies every field once, so later
  * builder changes don't reach a config that is already built. Video and audio fields sit side by
- * side, and build() checks none of them.
+ * side, and build() checks only the group that the chosen output type uses. Rotation and sceneId
+ * are passed on unchecked.
  */
 package com.ralrorix.stream
 
@@ -77,8 +78,36 @@
             this.sampleBytes = audioFormat
             return this
         }
+        /**
+         * Throws IllegalArgumentException if a value that the chosen output type uses is invalid.
+         */
         fun build():OutputConfig{
+            when(outputType){
+                OutputType.PCM,
+                OutputType.AAC -> checkAudioParam()
+                OutputType.YUV_NV21,
+                OutputType.YUV_420SP,
+                OutputType.H264,
+                OutputType.H265 -> checkVideoParam()
+            }
             return OutputConfig(this)
+        }
+
+        /**
+         * Zero is accepted, because it is what a field holds when the caller never set it.
+         */
+        private fun checkVideoParam(){
+            require(width >= 0 && height >= 0){ "Invalid resolution ${width}x$height for $outputType" }
+            require(fps >= 0){ "Invalid fps $fps for $outputType" }
+        }
+
+        /**
+         * sampleBytes counts bytes, so a bit depth such as 16 is rejected.
+         */
+        private fun checkAudioParam(){
+            require(samplerate > 0){ "Invalid samplerate $samplerate for $outputType" }
+            require(channels > 0){ "Invalid channel count $channels for $outputType" }
+            require(sampleBytes in 1..4){ "Invalid sample size $sampleBytes bytes for $outputType" }
         }
     }
 }
